The help dialog records "had_show_help" in preferences as soon as it builds its dialog, before anything appears on screen. The dialog can be built and never shown. The clearest case is the fallback in show(), which adds the fragment while state is already saved, so the transaction can be lost. Then the user never sees the tips, yet the app believes they have. The flag should be written only once the help dialog is actually displayed, and a dialog that never appears should leave it untouched.

Today onCreateDialog builds the whole alert: the Lottie binding, the bold title view, the close button and the window attributes. Before it returns the dialog it opens the "cross_stitch" preferences, puts "had_show_help" to true and commits synchronously. The class header comment says this plainly: creating the dialog marks help as seen. Creating a dialog is not the same event as the user seeing it, and the preference is meant to record the second.

In a DialogFragment the dialog is created while the fragment builds its view, but it is only shown in onStart, where DialogFragment calls show() on it. Between those two points the fragment can be stopped, removed or lost. Anything that runs in onCreateDialog therefore runs for dialogs that may never reach the screen.

The show() override in this class makes that gap likely rather than theoretical. If the normal show throws, most commonly because the host's state is already saved, the exception is swallowed. The fragment is then added through a record committed with the flag that allows state loss. That is exactly the situation where the host is stopped. The fragment can be built up to its view, and onCreateDialog runs and writes the flag, but onStart does not run until the host comes back. If the process goes away first, or the state-loss transaction is dropped, the user never sees any of the four help pages. The preference still says they did, and KnittingActivity, which shows the help with the "HelpDialog" tag, probably consults that flag and will not offer the help again.

The fix I want is to move the write from the moment of creation to the moment of display. I am overriding onStart: call super.onStart() first, so DialogFragment shows the dialog, then check that getDialog() is non-null and isShowing(). Only then write the preference. Dialog.show() sets the showing state synchronously, so after super.onStart() returns, isShowing() tells me the dialog really went up. If the fragment is not showing a dialog at all, getDialog() is null and nothing is written.

Another option would be to wrap the show listener: set my own OnShowListener that forwards to ShowListener and then marks help as seen. I would rather not. ShowListener is a shared class keyed by an int, and the dialog holds a single show listener. Wrapping it would tangle this fix with the page and binding setup that listener probably does through help.binding and help.pageIndex. onStart belongs to this fragment, needs nothing from elsewhere, and leaves the existing setOnShowListener(new ShowListener(this, 1)) call exactly as it is.

A third option is onDismiss, recording the flag when the user closes the dialog. That has its own trap. DialogFragment dismisses its dialog when the view is destroyed, including on configuration changes, so onDismiss would fire on rotation too. It would also postpone the flag for a user who saw the help but had the process killed while it was open. Marking at display matches what "had_show_help" says.

onStart runs every time the host returns to the foreground, not only once. Writing true over true is harmless, but a synchronous commit on the main thread each time the user switches back is wasteful. I am adding a private boolean on the instance that is set the first time the write happens, so the preference is touched at most once per fragment instance. After a rotation a new instance writes once more. That still stores true, so I do not need to carry the boolean through the saved state.

I am putting the write into a small private method so the guard and the preference access stay together. The body keeps what the old block did: it reads KnittingApp.instance into a local, opens the "cross_stitch" preferences in mode 0, puts "had_show_help" true and calls commit(). The file name, key, value and synchronous write are unchanged, because other code and saved installs depend on that exact stored setting. Keeping commit() also means the flag is stored by the time onStart returns, as before.

Take the normal path first: the activity calls HelpDialog().show(supportFragmentManager, "HelpDialog") while resumed. Under the present lines, onCreateDialog writes had_show_help = true and onStart then shows the dialog. Under the new lines, onCreateDialog writes nothing and onStart shows the dialog. isShowing() is then true, so had_show_help becomes true. The end state is the same, and only the moment of the write moves slightly later, to just after the dialog appears.

Now the failing path: show() is called after the state was saved, super.show throws, and the fallback commits with state loss while the activity is stopped. Suppose the fragment's dialog gets built but the process dies before the activity restarts. Under the present lines, had_show_help is already true and the help is never offered again. Under the new lines onStart never ran, so had_show_help stays false and the help is offered the next time the activity decides whether to show it.

Little else moves. onCreateDialog still returns the same dialog with the same title, view, close button, dim settings and show listener. Only the preference block after setOnShowListener goes, so the last statement before return dialog is the show listener again. show() and its fallback are unchanged, and so is onDestroyView clearing binding. The public fields binding, helpPages and pageIndex and the INITIAL_STATE constant keep their names and types, so ShowListener, DialogActionListener and HiltBaseFragment compile and behave as they do now. The header comment does have to change, since it currently claims that creating the dialog marks help as seen.

One point probably still needs checking: that HiltBaseFragment does not itself declare onStart final. It is very likely a thin base, but the new override depends on it. Calling super.onStart() first keeps whatever the base class and DialogFragment do in that step.

A test should pin down both directions. Move a fragment scenario to the created state only, so the dialog is built but not started, and assert that "had_show_help" is still absent or false in the "cross_stitch" preferences. Then move it to started and assert that the flag is true. A second case should stop and restart the started fragment and check that the preference is written only once per instance.

@@ -3,8 +3,9 @@
  * help assets, with a message and a title. onCreateDialog wires the views into a binding and
  * attaches an update listener and a show listener. Both listeners receive this fragment, so they
  * can reach the four help pages and the current page index. It then builds the alert with a bold
- * custom title and a close button. Creating the dialog also marks help as seen in preferences, and
- * the binding lives from onCreateDialog until onDestroyView clears it.
+ * custom title and a close button. Help is marked as seen in preferences only once the dialog is
+ * actually on screen (in onStart, after DialogFragment shows it), and the binding lives from
+ * onCreateDialog until onDestroyView clears it.
  */
 package app.dialogs;
 
@@ -51,6 +52,11 @@
      * Starts at 0, the first page; nothing in this class changes it.
      */
     public int pageIndex;
+    /**
+     * Set once had_show_help has been written for this instance, so coming back to the foreground
+     * does not write it again.
+     */
+    private boolean helpMarkedSeen;
 
     public HelpDialog() {
         super(5);
@@ -114,18 +120,37 @@
                     Intrinsics.checkNotNull(window);
                     window.setAttributes(params);
                     dialog.setOnShowListener(new ShowListener(this, 1));
-                    KnittingApp knittingApp = KnittingApp.instance;
-                    // Runs each time the dialog is created, before it is shown; commit writes
-                    // synchronously, so the had_show_help flag is stored when this returns.
-                    SharedPreferences.Editor edit = AdManager.appContext().getSharedPreferences("cross_stitch", 0).edit();
-                    edit.putBoolean("had_show_help", true);
-                    edit.commit();
+                    // had_show_help is not written here: a dialog that is built but never shown
+                    // (for example after the state-loss fallback in show) must not count as seen.
                     return dialog;
                 }
             }
         }
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart, so only now has the user actually seen the
+        // help; a dialog that was built but never shown leaves the flag untouched.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            markHelpSeen();
+        }
+    }
+
+    private void markHelpSeen() {
+        if (this.helpMarkedSeen) {
+            return;
+        }
+        this.helpMarkedSeen = true;
+        KnittingApp knittingApp = KnittingApp.instance;
+        // commit writes synchronously, so the had_show_help flag is stored when this returns.
+        SharedPreferences.Editor edit = AdManager.appContext().getSharedPreferences("cross_stitch", 0).edit();
+        edit.putBoolean("had_show_help", true);
+        edit.commit();
     }
 
     @Override // androidx.fragment.app.Fragment
